The filter brand adapter repeats itself. The `models` and `originModels` setters have identical bodies, so any change to how rows are refreshed has to be made twice. The lookup of an origin brand by id is also written out twice, once in a `map` call whose result is thrown away. Please simplify this so that the refresh behaviour and the id lookup each live in one place, and so that appending brands reads plainly. Behaviour must stay as it is, including that `setCheckedTo` redraws nothing by itself. Callers should not need any change.

The adapter keeps two lists of brands, `models` and `originModels`, and both have a custom setter. Each setter stores the value, calls `selectModels()` and then calls `notifyDataSetChanged()`. The two bodies are the same line for line. If someone adds a step to one of them and forgets the other, assigning one list refreshes the rows differently from assigning the other. Nothing is wrong in the result today, but the rule that either assignment triggers the same refresh is only held up by two copies staying equal.

The second repetition is the search for an origin brand by id. `selectModels()` does it with `originModels.find { model -> model.id == it.id }`, and `setCheckedTo` does it with `originModels.find { it.id == id }`. The version in `selectModels()` is also hard to read. It uses `map` only for its side effect and discards the list that `map` builds. Inside it, `it` is the displayed brand while `model` is the origin brand, which is easy to read the wrong way round in a class where the displayed list is called `models`.

For the setters I want the shared rule to be stated once. The smallest step would be to keep both custom setters and have each call a common function, but that still leaves two copies of the `field = value` boilerplate. `Delegates.observable` from the Kotlin standard library fits better, because it stores the new value first and then runs a callback, which is exactly the order the setters use now. Each property then shrinks to its initial value and a call to `refreshRows()`. The cost is one import and a small delegate object per property, which is negligible for an adapter.

The order matters, because `refreshRows()` reads both properties. When `models` is assigned, the callback must see the new list and not the previous one, otherwise the checked flags would go to brands that are no longer displayed. `Delegates.observable` calls its handler after the value has changed, so this holds. It also runs the handler on every assignment, even if the same list is assigned again, just as the present setters do. The initial empty list does not trigger the handler, and a property initialiser does not go through the setter today either.

With a single place that refreshes, `selectModels()` has no reason to stand apart from the redraw, so I fold the two into `refreshRows()`. It loops with `forEach`, names the displayed brand `model` and the matching one `origin`, and ends with `notifyDataSetChanged()`. The lookup moves to `findOrigin(id)`, which returns the first origin brand with that id or null. `setCheckedTo` uses the same function with a safe-call assignment, so an unknown id is still ignored silently.

I considered indexing the origin brands by id in a map, since the current search scans `originModels` for every displayed brand. I leave that out. `associateBy` keeps the last brand for a repeated id, whereas `find` takes the first, so the result could differ when an id occurs twice. That would be a performance change with its own question to settle, and this task is only about structure.

`addModels` copies the current list into an `ArrayList`, appends the new brands and assigns the result. `models + brands` builds the same combined list in the same order, and assigning it still goes through the property, so the refresh still happens. Appending in place would not do, because it would bypass the assignment. The comment there speaks of the setter running, so I reword it to say that the assignment is what matters.

A concrete case shows that the result holds. Suppose `originModels` contains brand 3 with `isChecked` true, and `models` is assigned brands 3 and 5, both unchecked. Under the present lines brand 3 finds its match and becomes checked, brand 5 finds none and keeps false, and then all rows are redrawn. Under the new lines `findOrigin(3)` returns the checked brand, `findOrigin(5)` returns null, and the flags and the redraw come out the same. If `addModels` then receives brand 7, `models` holds 3, 5 and 7 in both versions.

The brand list fragment calls `setCheckedTo`, `addModels` and `getChecked`, and reads `originModels.size`; all of these keep their names and types. A test should assign the two lists in either order and check that the flags end up equal, with one redraw per assignment. It should also confirm that `setCheckedTo` changes the origin brand without notifying, and that an id with no origin brand changes nothing. Brands that are separate objects in the two lists make the best test data, because a shared object would hide a missing copy.

@@ -12,31 +12,25 @@
 import com.brirolor.glide.GlideRequests
 import com.brirolor.model.market.Brand
 import com.brirolor.viewholder.FilterBrandItemViewHolder
+import kotlin.properties.Delegates
 
 class FilterBrandAdapter(
     private val requestManager: GlideRequests
 ) : RecyclerView.Adapter<FilterBrandItemViewHolder>() {
 
-    var models: List<Brand> = emptyList()
-        set(value) {
-            field = value
-            selectModels()
-            notifyDataSetChanged()
-        }
+    // Every assignment to either list goes through refreshRows, even if the list is the same
+    var models: List<Brand> by Delegates.observable(emptyList<Brand>()) { _, _, _ ->
+        refreshRows()
+    }
 
-    var originModels: List<Brand> = emptyList()
-        set(value) {
-            field = value
-            selectModels()
-            notifyDataSetChanged()
-        }
+    var originModels: List<Brand> by Delegates.observable(emptyList<Brand>()) { _, _, _ ->
+        refreshRows()
+    }
 
     fun addModels(brands: List<Brand>) {
-        // A new list is built and assigned so that the models setter runs, which re-applies
-        // checked flags and redraws.
-        val newList = ArrayList(this.models)
-        newList.addAll(brands)
-        this.models = newList
+        // A new list is assigned instead of appending in place, because only an assignment
+        // re-applies checked flags and redraws.
+        models = models + brands
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterBrandItemViewHolder {
@@ -51,21 +45,25 @@
         holder.bind(models[position])
     }
 
-    // Copies the checked state of matching origin brands onto the displayed brands
-    private fun selectModels() {
-        models.map {
-            originModels.find { model -> model.id == it.id }?.let { model ->
-                it.isChecked = model.isChecked
+    // Copies the checked state of matching origin brands onto the displayed brands, then redraws
+    // every row
+    private fun refreshRows() {
+        models.forEach { model ->
+            findOrigin(model.id)?.let { origin ->
+                model.isChecked = origin.isChecked
             }
         }
+        notifyDataSetChanged()
+    }
+
+    private fun findOrigin(id: Int): Brand? {
+        return originModels.find { it.id == id }
     }
 
     fun setCheckedTo(id: Int, checked: Boolean) {
-        originModels.find { it.id == id }?.let {
-            // Nothing is redrawn here; the change reaches the rows only on the next list
-            // assignment.
-            it.isChecked = checked
-        }
+        // Nothing is redrawn here; the change reaches the rows only on the next list
+        // assignment.
+        findOrigin(id)?.isChecked = checked
     }
 
     fun getChecked(): List<Brand> {
